Saving a card whose bookmark state is unknown produces stored properties with no bookmark entry at all, even when that same card is already stored as bookmarked. Refreshing a card's name or image from a source that knows nothing about bookmarks can therefore silently discard the user's choice.

An unknown state should mean "leave it as it is". The stored state should survive such a save, while an explicit true or false on the card still wins. A card with no stored state should stay unknown rather than become false. Grouped cards and the stored format should stay as they are.

The bookmark flag on a Card is a nullable Boolean, and null has a meaning of its own here: the state is unknown. The present mapping respects that in one direction. It reads object.isBookmarked(), writes COLUMN_BOOKMARKED only when the value is non-null, and otherwise leaves the key out, so that parseProperties gives back null rather than false. For a card that has never been stored, that is exactly right.

The trouble starts when the card has been stored before. The property map is built purely from the object passed in, so nothing in it reflects what the database already holds. Leaving the key out then says "there is no bookmark state", when the card only says "I do not know the bookmark state". The inherited save probably hands this map to the document store as the full new content, in which case the missing key erases the old value. That inference about the base class still has to be checked, but the fix is harmless if the base class turns out to merge instead: the map would then simply repeat a value that is already there.

A concrete case makes it plain. Say card 7 is stored with isBookmarked true, and a Card with id 7, a new name and a null flag comes in for saving. Today the map holds id, name and imageUrl and nothing else. With the change, the flag is looked up in the document stored for card 7, and the map also holds isBookmarked true. If the incoming card carries an explicit false instead, both the present code and the new code put isBookmarked false in the map, because a known state on the card is never overruled.

I want the rule to live where the map is built. The alternative is to ask every caller to load the stored card first and copy its flag across before saving, but that spreads one storage rule over all the places that refresh cards, and forgetting it once loses data without any error. Treating null as false would be worse still, since it would turn "unknown" into a definite answer and destroy a distinction that the mapping already takes care to keep.

I also consider giving name and imageUrl the same treatment and decide against it. Those two are written to the map whatever their value, so a null there goes in as a null, and nothing in the mapping says that it stands for "unknown". A caller may well rely on it to clear an image. The bookmark is different: it is the user's own choice rather than card content, and its null already has a documented meaning.

For the lookup I split the work in two. resolveBookmark decides which state counts: the card's own if it has one, otherwise the stored one. findStoredBookmark does the reading, using the id from getDocumentId, so the lookup goes to the same "card-" plus id key that the cards are stored under. Because the card's own flag is checked first, a card with a known state costs no additional read; only the unknown ones touch the database while being mapped.

Reading needs the Database, so the constructor keeps its own reference next to the one it passes to setDatabase. The constructor's signature does not change, and the storage module that builds the DAO from a database and a gson instance carries on as before. If anything ever swaps the database through setDatabase after construction, the two references would drift apart; I consider that unlikely, but it deserves a quick check. I use getExistingDocument rather than getDocument because a card that was never saved should give a plain null, not a fresh empty document object.

There are a few edges. With no stored document, or a stored document without the key, the lookup gives null, the key stays out of the map, and the card still reads back as unknown. If the stored value is somehow not a Boolean, I treat it as unknown instead of copying it forward or failing the save. The read and the later write are separate steps, so a bookmark toggled in between on another thread could still be overwritten; the window is small, and closing it belongs in the save itself.

One consequence is that callers can no longer turn a bookmarked card back into an unknown one just by saving it with a null flag. That follows directly from null meaning "leave it as it is", and an explicit false remains available for removing a bookmark. Grouped cards are untouched: the list still goes to saveAsJson as it comes, with whatever flags its cards carry. I say so in a comment there, because someone who knows the new rule might otherwise expect it to reach into the groups.

Tests should pin down the combinations that matter. Stored true followed by a save with null must read back as true, and the same with stored false must read back as false rather than null. Stored true followed by an explicit false must read back as false. A first save with null must read back as null. It is also worth asserting in the first case that the new name and image address do arrive, so that preserving the bookmark is not mistaken for skipping the update.

@@ -3,10 +3,15 @@
  * "card-" plus its id. Card groups are kept separately, as one JSON value under KEY_GROUPED_CARDS.
  * Single cards and grouped cards are written and read independently, and nothing here links the
  * two.
+ *
+ * A card's bookmark state may be unknown, which is a null flag. Mapping such a card for storage
+ * takes the state from the document already stored under the card's id, so refreshing a card from
+ * a source that knows nothing about bookmarks does not lose the user's choice.
  */
 package com.obbevio.database.cards;
 
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obbevio.database.AbstractNoSQLDao;
@@ -29,7 +34,12 @@
 
     public static final String KEY_GROUPED_CARDS = "grouped_cards";
 
+    // Kept here as well as in the parent, because mapping a card may have to look up the bookmark
+    // state that is already stored for it.
+    private final Database database;
+
     public CardDaoImpl(final Database database, final Gson gson) {
+        this.database = database;
         this.setDatabase(database);
         this.setGson(gson);
     }
@@ -56,15 +66,48 @@
         props.put(COLUMN_NAME, object.getName());
         props.put(COLUMN_IMAGE_URL, object.getImageUrl());
 
-        // The bookmark key is written only when the flag is non-null. A card whose state is
-        // unknown therefore stores no key, and parseProperties reads it back as null rather than
-        // false.
-        Boolean isBookmarked = object.isBookmarked();
+        // The bookmark key is written only when a state is known, either from the card itself or
+        // from the document already stored for it. Otherwise no key is stored, and parseProperties
+        // reads it back as null rather than false.
+        Boolean isBookmarked = resolveBookmark(object);
         if (isBookmarked != null) {
             props.put(COLUMN_BOOKMARKED, isBookmarked);
         }
 
         return props;
+    }
+
+    /**
+     * Decides which bookmark state goes into the stored properties of a card. A state set on the
+     * card always wins, including an explicit false. Only an unknown state falls back to the
+     * stored one, so cards with a known state cost no extra read.
+     *
+     * @return the state to store, or null if neither the card nor the database knows one
+     */
+    private Boolean resolveBookmark(final Card object) {
+        Boolean isBookmarked = object.isBookmarked();
+        if (isBookmarked != null) {
+            return isBookmarked;
+        }
+
+        return findStoredBookmark(getDocumentId(object));
+    }
+
+    /**
+     * Reads the bookmark state from the document with the given id.
+     *
+     * @return the stored state, or null if there is no such document or it holds no state
+     */
+    private Boolean findStoredBookmark(final String documentId) {
+        // Unlike getDocument, this gives null for a card that was never saved.
+        Document document = database.getExistingDocument(documentId);
+        if (document == null) {
+            return null;
+        }
+
+        // Anything other than a Boolean counts as unknown and is not carried forward.
+        Object stored = document.getProperty(COLUMN_BOOKMARKED);
+        return stored instanceof Boolean ? (Boolean) stored : null;
     }
 
     @Override
@@ -81,7 +124,8 @@
     @Override
     public void storeGroupedCards(List<CardGroup> cardGroups) {
         // The whole list goes into one value under this key, not into a separate document per
-        // group.
+        // group. Cards inside the groups are passed on with whatever bookmark state they carry;
+        // only single cards take over a stored state when their own is unknown.
         saveAsJson(KEY_GROUPED_CARDS, cardGroups);
     }
 
